The account manager spells out the same account rules in several places. Logging in and deleting an account each assign the two token fields by hand, and each starts its own background database write, but only the login path warns that the write finishes later. The check for an active account and the lookup of an already stored account are also longer than the rules they express. State each rule once, so that a later change to tokens or writes cannot miss a path. Callers must notice no difference in results, stored rows or timing.

The class changes a stored account in two ways. `updateOrCreateDeepBoxAccount` copies tokens from a `TokenResponse` and then inserts or updates a row, while `deleteDeepboxAccount` sets `isActive` to false, nulls both tokens and updates the row. Both end in a `GlobalScope.launch` that calls `deepboxAccountRepository`, and both touch the same pair of token fields, yet they share no code. If an account ever gets another credential field, someone has to remember that deletion clears credentials in its own `apply` block, away from `setCredentials`.

The timing remark has the same weakness. The comment in `updateOrCreateDeepBoxAccount` says that a `getActiveDeepBoxAccount` call made right after may not yet see the account. The same holds for deletion, where such a read may still find the account active, but nothing in that function's body says so. I want one private `launchWrite` that starts the coroutine with the repository as receiver and carries the remark for both paths. It keeps `GlobalScope` and returns without waiting. Making the writes blocking or suspending would be a different change, because callers would then wait or need a coroutine of their own.

For the tokens, I let `setCredentials` accept a nullable `TokenResponse` and read both values with a safe call, so passing null clears them. Deletion can then use it directly. A separate clearing function would be the alternative, but it would list the same two fields again, which is the duplication I am trying to remove.

That choice has one trap. In `updateOrCreateDeepBoxAccount` a null `tokenResponse` means that the account keeps the tokens it already has, not that they are cleared. The `tokenResponse?.let` around the call therefore has to stay, even though the parameter type no longer requires it. An account holding the access token "a1" and saved with a null response keeps "a1" today and keeps it afterwards. The same account passed to `deleteDeepboxAccount` ends with null in both token fields and `isActive` false, before and after. I put the meaning of null in the comment on `setCredentials`, so that nobody drops the `let` as redundant.

The stored-row lookup tests a list with `isNullOrEmpty` and later takes `first()` from it. Asking for `?.firstOrNull()` once gives the only element the code needs, and a null result covers both a null list and an empty one. If the repository returns rows with ids 7 and 9 for a `deepboxNodeId`, both versions copy id 7 into the account, set `isActive` to true and update. If it returns an empty list, both versions insert the account and leave its id and active flag alone.

The active check is a three-valued comparison written as two tests: `isActive == true || isActive == null`. The only value it rejects is false, so `isActive != false` is equivalent. True and null are accepted by both forms, and false is rejected by both. The comment above the function still describes the null case correctly, and `find` still returns the first match.

The public functions keep their names, parameters and return types. The token authenticator refreshes the tokens of the active account and then passes the new response to `updateOrCreateDeepBoxAccount`, and the account details screen saves through the same function, so neither has to change. The id and active flag must still be assigned inside the coroutine, because the id depends on the repository query. The tokens must still be set before the coroutine starts, so that the caller's object holds them as soon as the function returns.

Tests should pin down the cases that are easy to break here: a null response preserves existing tokens, deletion clears both tokens and marks the account inactive, a node id with several stored rows reuses the first id, and an unknown node id leads to an insert. An account whose `isActive` is null should still be returned as active. Because the writes are asynchronous, a test on the repository calls has to wait for them, for example with a fake repository that signals completion.

@@ -36,35 +36,41 @@
 
     // Accounts without an active flag are treated as active
     fun getActiveDeepBoxAccount() =
-        runBlocking { deepboxAccountRepository.getAllAccounts().find { it.isActive == true || it.isActive == null } }
+        runBlocking { deepboxAccountRepository.getAllAccounts().find { it.isActive != false } }
 
     fun updateOrCreateDeepBoxAccount(account: DeepboxAccount, tokenResponse: TokenResponse?) {
         tokenResponse?.let { setCredentials(account, it) }
 
-        // Runs asynchronously, so a getActiveDeepBoxAccount call made right after may not yet see
-        // this account.
-        GlobalScope.launch {
-            val accountsToDeepboxNodeId = deepboxAccountRepository.getAccountsToDeepboxNodeId(account.deepboxNodeId)
+        launchWrite {
+            val storedAccount = getAccountsToDeepboxNodeId(account.deepboxNodeId)?.firstOrNull()
 
-            if (accountsToDeepboxNodeId.isNullOrEmpty()) {
-                deepboxAccountRepository.insert(account)
+            if (storedAccount == null) {
+                insert(account)
             } else {
                 // Reusing the first stored row's id for the same deepboxNodeId makes the update
                 // overwrite that row instead of adding a duplicate, and the account becomes active
                 // again.
-                account.id = accountsToDeepboxNodeId.first().id
+                account.id = storedAccount.id
                 account.isActive = true
-                deepboxAccountRepository.updateAccount(account)
+                updateAccount(account)
             }
         }
     }
 
-    private fun setCredentials(
-        deepboxClient: DeepboxAccount,
-        tokenResponse: TokenResponse
-    ) {
-        deepboxClient.accessToken = tokenResponse.accessToken
-        deepboxClient.refreshToken = tokenResponse.refreshToken
+    /**
+     * Overwrites both tokens of the account; a null tokenResponse clears them.
+     */
+    private fun setCredentials(account: DeepboxAccount, tokenResponse: TokenResponse?) {
+        account.accessToken = tokenResponse?.accessToken
+        account.refreshToken = tokenResponse?.refreshToken
+    }
+
+    /**
+     * Runs the write asynchronously, so a getActiveDeepBoxAccount call made right after may not yet
+     * see its result.
+     */
+    private fun launchWrite(write: suspend DeepBoxRepository.() -> Unit) {
+        GlobalScope.launch { deepboxAccountRepository.write() }
     }
 
 
@@ -94,12 +100,9 @@
      * it until updateOrCreateDeepBoxAccount reactivates it.
      */
     fun deleteDeepboxAccount(deepboxAccount: DeepboxAccount) {
-        deepboxAccount.apply {
-            isActive = false
-            accessToken = null
-            refreshToken = null
-        }
-        GlobalScope.launch { deepboxAccountRepository.updateAccount(deepboxAccount) }
+        deepboxAccount.isActive = false
+        setCredentials(deepboxAccount, null)
+        launchWrite { updateAccount(deepboxAccount) }
     }
 
 }
